The loading wheel's speed is fixed once the view is built, so a screen cannot slow it, hold it still or start it again as loading state changes. Let callers read and set the speed at runtime through getSpinSpeed and setSpinSpeed, in turns per second. At zero the bar should hold its angle without constant redrawing, and resuming must not make it jump.

The speed comes from XML attributes or defaults during init, and nothing at that point lets a caller alter it afterwards. The drawing side already suits a changeable value: each onDraw advances progress by spinSpeed times the time since the last frame, so a new speed takes effect on the next frame. What is missing is a public way in, plus sensible behaviour at zero. Today the next frame is requested whenever getVisibility() is VISIBLE, so a wheel with zero speed would redraw the same arc forever, about 60 times a second on a 60 Hz display.

I want the public unit to be turns per second, since that is probably what the layout attribute uses, while the field stays in degrees per second. So setSpinSpeed(0.5f) stores 180, and getSpinSpeed gives 0.5 back. The other route would be a separate pause and resume pair, but that adds a second piece of state that can disagree with the speed. Treating zero as standing still needs only one value, and the condition in onDraw can read it directly. The sign is left alone, so a negative value turns the bar the other way.

Stopping the frame requests creates a clock problem. Suppose the bar rests at 90 degrees and nothing draws for 10.5 seconds, then the speed becomes 0.5. If the old frame time were kept, the next draw would add about 1890 degrees, which wraps to a visible quarter-turn jump. Restarting the clock in the setter means a draw 16 ms later adds only 2.88 degrees. I restart it only when the previous speed was zero. Doing so on every call would throw away elapsed time, and a caller that eases the speed on each frame could nearly freeze the wheel. The setter also has to call invalidate, because a resting wheel has no pending frame to pick up the new value.

NaN or an infinite speed deserves a refusal, because it would turn progress into NaN, and adding to NaN never brings a real angle back. I check the value after conversion to degrees, so a huge input that overflows is caught too, and throw IllegalArgumentException before any state changes. The comments about scheduling need to mention the zero case as well, since being visible is no longer the only condition for another frame.

Existing users keep what they have: the categories fragment only sets the wheel's visibility, and the fullscreen item binding only looks the view up. The one difference without a setter call is that a wheel configured with zero speed draws the same picture but stops asking for frames. Tests should pin the round trip of 0.5, that a visible wheel at zero schedules no further frame, that resuming after a long rest moves the bar by only the time since the call, that changing between two nonzero speeds leaves the clock alone, and that NaN is rejected with the old speed intact.

@@ -3,8 +3,9 @@
  * with elapsed time. Sizes, colours and speed come from XML attributes, or from density-scaled
  * defaults, in init. onMeasure asks for the circle plus padding, and onSizeChanged fits the arc
  * bounds inside the content area. Each onDraw advances progress by spinSpeed times the time since
- * the last frame, then schedules the next frame while the view is visible. onVisibilityChanged
- * resets that clock, so time spent hidden does not turn into a jump.
+ * the last frame, then schedules the next frame while the view is visible and the speed is not
+ * zero. onVisibilityChanged resets that clock, and so does setSpinSpeed when it leaves zero, so
+ * time spent hidden or standing still does not turn into a jump.
  */
 package ro.calmero.android.materialdesign;
 
@@ -97,6 +98,30 @@
         rimPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Returns the speed of the bar in turns per second. */
+    public float getSpinSpeed() {
+        return spinSpeed / 360f;
+    }
+
+    /**
+     * Sets the speed of the bar in turns per second. Zero holds the bar at its current angle, and a
+     * negative speed turns it the other way.
+     */
+    public void setSpinSpeed(float turnsPerSecond) {
+        float degreesPerSecond = turnsPerSecond * 360f;
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            // Such a speed would turn progress into NaN, which no later frame could undo.
+            throw new IllegalArgumentException("Spin speed must be finite: " + turnsPerSecond);
+        }
+        if (spinSpeed == 0f) {
+            // No frames are scheduled at zero speed, so the clock restarts here to keep the time
+            // spent standing still out of the next progress step.
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        }
+        spinSpeed = degreesPerSecond;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One bar width is added to the diameter so the stroke, which straddles the circle's edge,
@@ -144,9 +169,10 @@
         // side.
         canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH_DEGREES, false, barPaint);
 
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && spinSpeed != 0f) {
             // Requesting the next frame keeps the spin going. It stops while the view is not
-            // visible and restarts from onVisibilityChanged.
+            // visible or the speed is zero, and restarts from onVisibilityChanged or
+            // setSpinSpeed.
             postInvalidateOnAnimation();
         }
     }
